When a record row shows a blank remark or fails to bind, the log gives nothing to work with. A layout view that was not found is not reported by name, a variable id the binding does not take is dropped silently, and a value of the wrong type surfaces only as a bare cast failure. A remark write does not say whether the item or its remark was missing.

Make each of these cases traceable from the log. Results and exceptions must stay as they are, routine messages must be off by default, and remark text must never be logged.

This binding has several ways to end in an empty or broken row, and none of them leaves a trace. The constructor takes views out of a bindings array by position, T turns away ids it does not know, and the remark write puts whatever str holds into tvRemark. From the screen alone, a missing view, a missing item and a null remark are hard to tell apart.

The constructor is the worst case. If slot 1 is empty, the cast of null succeeds and tvRemark.setTag(null) then throws a NullPointerException that says nothing about slots or the layout. If slot 2 is empty, a null TextView goes to the superclass and nothing in this constructor objects. The mapper builds this class from just a component and a view, so the root is the one useful clue about which layout was involved. I want an error line per empty slot, giving its number, its name and the root.

That check can only run after the super call, because Java wants that call first. The superclass probably just stores the view, but if it ever dereferenced a null one, the failure would come before my message. Checking earlier would mean a static helper wrapped around the super argument, which is clumsy for little gain. I place the check before the first setTag, so every empty slot is reported before slot 0 or slot 1 can throw. I do not throw a clearer exception of my own, since an empty slot 2 gets past this point today and should continue to.

In T the two cases deserve different levels. Returning false for an unknown id is a normal answer, and a shared list adapter may well offer the same variable to every row, so a warning there could flood the log while scrolling. I make it a debug message behind Log.isLoggable. A wrong type for id 4 is always a programming mistake, so it is logged as an error unconditionally, and the existing cast still throws. Null has to be excluded from that check, because the cast accepts null and clearing the item is legitimate.

Two inputs show the difference. T(7, "x") returns false in silence today; afterwards it still returns false, and with debug enabled for the tag it reports id 7 and java.lang.String. T(4, "x") throws ClassCastException at the assignment to item, before the dirty bit is set. It will throw at the same place, but an error naming the expected and received types comes first.

For the remark write, the useful facts are the pending bits and why the text is what it is. With bits 2 and no item, tvRemark gets null today and nobody is told; the new debug line gives bits 2 and says the item is null. With bits 3 and a remark of "paid", it reports 4 chars. A remark is free text that may be personal, so I record only its length. The message follows setText, so it describes a write that has actually returned.

The tag needs some care. The full class name is 25 characters, and older Android releases reject tags longer than 23 in isLoggable with an exception, which would turn a diagnostic into a crash. A shorter InfoRecordBinding avoids that. Both debug messages build their strings only inside the guard, so ordinary binding pays for the level check and no concatenation. The comment above the id check also has to mention the logging, or it would be incomplete.

Tests should pin behaviour first: an unknown id returns false, a wrong type throws ClassCastException, and null for id 4 is accepted without an error entry. With log capture, they should also check that an empty slot 2 yields one error naming tvTag while construction still gets past the check, and that a distinctive remark string never appears in any message. They need an Android runtime or a shadowed Log, which a class handling real views probably needs anyway.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class InformationRecordBinding2 extends InformationRecordItemBinding {
+    // Shorter than the class name: older Android releases reject tags above 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "InfoRecordBinding";
+    // Names for log messages, indexed by binding slot.
+    private static final String[] SLOT_NAMES = {"root", "tvRemark", "tvTag"};
+
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long mDirtyFlags = -1;
 
@@ -39,6 +46,13 @@
     private InformationRecordBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[2]);
 
+        // Report every empty slot before the first use of slot 0 or 1 can throw.
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") under " + root);
+            }
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.tvRemark = (TextView) bindings[1];
         this.tvRemark.setTag(null);
@@ -53,10 +67,19 @@
 
     @Override
     public boolean T(int i, Object object) {
-        // Any id other than 4 returns false without touching state; an object of the wrong type
-        // fails at the cast with ClassCastException.
+        // Any id other than 4 returns false without touching state, with a debug message; an
+        // object of the wrong type is logged and then fails at the cast with ClassCastException.
         if (4 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored variable id " + i + " with value of type "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             return false;
+        }
+        if (object != null && !(object instanceof InformationRecordResourceFlatMapBean)) {
+            Log.e(TAG, "Variable id 4 expects "
+                    + InformationRecordResourceFlatMapBean.class.getName()
+                    + " but got " + object.getClass().getName());
         }
         this.item = (InformationRecordResourceFlatMapBean) object;
         synchronized (this) {
@@ -105,6 +128,18 @@
         }
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.tvRemark, str);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged, never the remark text itself.
+                String source;
+                if (informationRecordResourceFlatMapBean == null) {
+                    source = "item is null";
+                } else if (str == null) {
+                    source = "remark is null";
+                } else {
+                    source = "remark has " + str.length() + " chars";
+                }
+                Log.d(TAG, "Wrote tvRemark, pending bits " + j + ", " + source);
+            }
         }
     }
 }
